The card edit screen handles a save loosely and can lose or duplicate the user's work. The save button stays enabled while the request is out, so a second tap sends a second request. Any failure other than the rejected-words status leaves the text field locked for good. The close button and the back key both discard typed text without asking. I want the screen to allow only one save at a time and to give the text back for editing after any failed save. It should also ask before throwing away changes that were never saved.

Today saveCard makes the field unfocusable, hides the keyboard and sends SaveCardMessage. The comment above those lines says it outright: only refreshCardData unlocks the field, so after any other failure the field stays locked. refreshCardData runs only when onMessage sees a failure with status 60002 and the result carries SaveCardData. A timeout, a server error or any other status leads to a toast and nothing more. The field stays unfocusable and the user cannot correct the text they just wrote.

saveCard never touches mSaveView, so the button stays enabled during the request. Apart from the initial setEnabled(false) in initView, the only thing that disables it is the text watcher, and the locked field fires no text changes. A second tap passes the minimum-length check again and calls saveCard again. That can create the card twice when mCardData has no id, because no id goes into the body in that case.

Leaving the screen is just as careless. The close case in onClick calls finish() directly, and the activity does not override onBackPressed, so the back key finishes too. Suppose someone types a paragraph into a new card and then hits back by accident. The text is gone, with no result set and no prompt.

The three problems share one cause. The screen has no notion of a save being in progress and no notion of unsaved text apart from the watcher's inline condition. I want one flag, mSaving, that is true from the moment saveCard runs until a reply arrives. I also want one predicate, hasUnsavedChanges, and the save button, the close path and the failure path should all read the same two values.

hasUnsavedChanges uses exactly the rule the watcher applies today: mContent is non-empty and differs from mCardData.getContent(). Moving that expression into a method and calling it from the watcher keeps the button's behaviour the same. The watcher now enables save only when !mSaving && hasUnsavedChanges(). Since the focus listener sets the text again on focus, mContent becomes the empty string for a fresh card. Under this rule, opening a new card and closing it right away still finishes without a prompt. One edge case is deliberately left alone. If someone clears all the text of an existing card, that does not count as unsaved, because an empty card cannot be saved anyway and leaving loses nothing that could have been kept.

In saveCard I set mSaving and disable mSaveView before locking. The lock itself moves into a small setEditingLocked(boolean) that toggles focusable and focusable-in-touch-mode and hides the keyboard when locking. The same code then serves both directions instead of being written out twice. In onClick the save case returns early while mSaving is set. The disabled button should already stop taps, but a click that was queued before setEnabled(false) took effect would otherwise still get through.

For failures I add finishSaving, which clears mSaving, unlocks the field and sets the button from hasUnsavedChanges(). onMessage calls it for every failure while mSaving is set, after the 60002 branch and before the toast. This screen probably sends no request other than SaveCardMessage, so while mSaving is set, a failure reply is very likely the save's own. Order matters for the 60002 path. refreshCardData calls setText on the highlighted SpannableString. That fires the watcher while mSaving is still true, so the button is disabled for a moment. finishSaving then enables it again from the current text. So refreshCardData no longer needs its own setFocusable(true) pair, and its comments now point at finishSaving. On success, case 11019 clears mSaving before the toast and finish, so no later check sees a stale flag.

The close path becomes requestClose, used by both the close button and a new onBackPressed override. With no unsaved changes it finishes as before. Otherwise it hides the keyboard, so the dialog is not half covered, and shows an AlertDialog. The message asks whether to give up the changes. "继续编辑" keeps the user on the screen, and "放弃" finishes. Both the dialog and the toasts use Chinese text like the rest of the screen. A save that is still pending counts as unsaved, because mContent still differs from the card's original content. That is honest: if the user leaves, the caller gets no RESULT_OK from this instance. I guard against stacking a second dialog when one is already showing, since pressing back with a dialog up is dismissed by the dialog itself anyway.

A save can succeed while the dialog is open. Then onMessage calls finish() with a window still attached, which would leak it. So I keep the dialog in mDiscardDialog and dismiss it in an onDestroy override before calling super.onDestroy(). AlertDialog and DialogInterface come from the platform and need two imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ and finish() resolves to the activity.

I considered disabling the close button while saving, or blocking back entirely until a reply comes. That would trap the user if a reply never arrives. Asking for confirmation keeps the way out open and still protects the text. I also considered unlocking only for specific statuses, but the weakness is precisely that unknown failures strand the user, so any failure during a save has to hand control back.

Here is an example of the present behaviour. A card opens with content "abc". The user types "abcd" and taps save, and the server answers with a failure that is not 60002. The toast shows, the field stays unfocusable, and save stays enabled, so the user can resend "abcd" but can never change it. Under the new lines, finishSaving makes the field focusable again. The button ends up enabled because "abcd" differs from "abc", so the user can fix the text and try again. Second example: a new card whose getContent() is null. The user types "hello" and presses back. Today the activity finishes and "hello" is lost. With the change, hasUnsavedChanges() is true, the dialog appears, and only "放弃" finishes.

The javadoc on start and the header comment at the top of the file both describe closing and unlocking. Both become false, so I update them: closing now confirms unsaved text first, any failure of the pending save unlocks the field, and the save button is locked together with the field. The start signature and its callers stay untouched. The RESULT_OK contract is also unchanged: only a successful 11019 reply sets it.

A Robolectric test should pin down several behaviours. After a save click, a second click sends nothing further. A failure reply with a status other than 60002 leaves the field focusable and the save button enabled for changed text. A 60002 reply still highlights the words and unlocks the field. Close with unchanged text finishes at once. Close or back with changed text leaves the activity running and shows a dialog, and confirming that dialog finishes it without RESULT_OK. Existing tests that build the activity from an intent with only the card extra keep working, because nothing new is read from the intent.

@@ -2,14 +2,17 @@
  * Edits the text of a single card passed in through the intent and reports RESULT_OK to the caller
  * once the server saves it. initView fills the screen from CardData, and a text watcher keeps
  * mContent and the counter current and enables save only for changed, non-empty text. Save checks
- * the minimum length, locks the field and sends SaveCardMessage. A success reply with command
- * 11019 finishes the screen, while failure status 60002 highlights the rejected words and unlocks
- * the field.
+ * the minimum length, locks the field and the save button and sends SaveCardMessage. A success
+ * reply with command 11019 finishes the screen, failure status 60002 also highlights the rejected
+ * words, and any failure of the pending save unlocks the field. Closing or going back with unsaved
+ * text asks for confirmation first.
  */
 package com.cydatia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +53,14 @@
 	private EditText mEditText;
 	private String mContent;
 	private InputMethodManager mInputManager;
+	/** True from sending the save request until its reply arrives. */
+	private boolean mSaving;
+	/** Confirmation shown when leaving with unsaved text. */
+	private AlertDialog mDiscardDialog;
 	
 	/**
-	 * The caller receives RESULT_OK only after a successful save; closing finishes without setting
-	 * a result.
+	 * The caller receives RESULT_OK only after a successful save; closing, once any unsaved text
+	 * has been confirmed as discarded, finishes without setting a result.
 	 */
 	public static void start(Activity activity, CardData card, int requestCode) {
 		Intent intent = new Intent(activity, CardEditActivity.class);
@@ -107,8 +114,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				mContent = editable.toString();
-				// Clearing the text or restoring the original content disables save again.
-				mSaveView.setEnabled(!TextUtils.isEmpty(mContent) && !mContent.equals(mCardData.getContent()));
+				// Clearing the text or restoring the original content disables save again, and so
+				// does a save request that is still waiting for its reply.
+				mSaveView.setEnabled(!mSaving && hasUnsavedChanges());
 				numView.setText(mContent.length() + "/" + card.getTextMaxLength());
 			}
 		});
@@ -146,9 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
+			requestClose();
 			break;
 		case R.id.save:
+			// A click queued before the button was disabled must not send a second request.
+			if (mSaving) {
+				return;
+			}
 			int minLength = mCardData.getTextMinLength();
 			// The null check covers the case where no edit has happened yet. For example, a
 			// minimum of 10 with 6 characters typed shows a toast and sends nothing.
@@ -161,12 +173,52 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+	
+	/**
+	 * Leaves the screen, first asking for confirmation when the text holds changes that have not
+	 * been saved. A save that is still waiting for its reply counts as unsaved.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * True when the text is non-empty and differs from the content the card was opened with, the
+	 * same rule that enables the save button.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(mContent) && !mContent.equals(mCardData.getContent());
+	}
+	
 	private void saveCard() {
-		// Locks editing while the request runs. Only refreshCardData unlocks it, so after any
-		// other failure the field stays locked.
-		mEditText.setFocusable(false);
-		mEditText.setFocusableInTouchMode(false);
-		mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		// Locks editing and the save button while the request runs. finishSaving undoes both once
+		// a failure reply arrives.
+		mSaving = true;
+		mSaveView.setEnabled(false);
+		setEditingLocked(true);
 		SaveCardMessage message = new SaveCardMessage();
 		// The id is left out of the request when the card has none.
 		if (!TextUtils.isEmpty(mCardData.getId())) {
@@ -189,11 +241,16 @@
 					refreshCardData(data.words);
 				}
 			}
+			// Any failure of the pending save hands the text back to the user, not only 60002.
+			if (mSaving) {
+				finishSaving();
+			}
 			ToastUtils.showToast(result.getMessage());
 		} else {
 			switch (result.getCmd()) {
 			// Only this command is handled; any other success reply is ignored.
 			case 11019:
+				mSaving = false;
 				ToastUtils.showToast("保存卡片成功");
 				setResult(RESULT_OK);
 				finish();
@@ -212,12 +269,37 @@
 				ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// Replacing the text fires the watcher, which recomputes mContent and the save button's
-		// state.
+		// Replacing the text fires the watcher, which recomputes mContent. The save request is
+		// still marked as pending here, so finishSaving sets the button and unlocks the field
+		// afterwards.
 		mEditText.setText(ss);
-		// Undoes the lock that saveCard applied so the user can edit the highlighted text.
-		mEditText.setFocusable(true);
-		mEditText.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Returns the screen to editing after a failed save: unlocks the field so the user can edit
+	 * the text, and re-evaluates the save button for the current text.
+	 */
+	private void finishSaving() {
+		mSaving = false;
+		setEditingLocked(false);
+		mSaveView.setEnabled(hasUnsavedChanges());
+	}
+	
+	private void setEditingLocked(boolean locked) {
+		mEditText.setFocusable(!locked);
+		mEditText.setFocusableInTouchMode(!locked);
+		if (locked) {
+			mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A successful save can finish the screen while the discard confirmation is open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
